The audit test only covers a batch where some bills pass and one fails. So it never checks what happens when every selected bill fails a validator. In that case the audit should leave every bill at status B. It should report each bill's errors and do nothing downstream. That means no order-quantity update call, no direct-send call and no im_mdc_mftmanuinbill bills. It should not touch the host even with an empty order-row list. This matters most for a failing bill that would otherwise be both stocked in and sent directly. Add a case that pins this down.

The single test loads three pom_mftorderreport bills against order MO-1 and audits them in one call. MR-1 and MR-2 pass and MR-3 fails. The test asserts the error text, the successful ids, that MR-3 stays at B, exactly two Journal entries, and the generated im_mdc_mftmanuinbill bills. Every downstream assertion depends on at least one bill passing. The first Journal entry's argument 7 is built from the C-type rows of the passing bills. The direct-send map comes from passing bills whose type enables reportautodirectsend. The inbound bills come from passing auto-warehouse rows.

The gap is the batch where nothing passes. The downstream step could still call the host with an empty orderEntryIdList, or an empty orgAndEntryIds map. A failing bill's rows could leak into the inventory or direct-send step even though the bill itself stays at B. The present test cannot catch either mistake. MR-3 has no isautowarehouse row, no transaction type and no directsend order row. So even if its rows leaked, they would not show up in the inbound bills or the direct-send map.

I want a second test in which every bill fails. One failing bill must be built so that it would trigger every downstream effect if it passed. That is MR-4, bill 5004. Its only row, 81, has seq 1 and is a C-type row with isautowarehouse. It has manufactureentryid 2002 on the order row that carries directsend, and orgfield 100. The bill uses transaction type 801 with reportautodirectsend, like MR-1. If it passed, row 81 would go to direct send, just as row 52 does in the first test. It fails the quantity validator instead, with completqty 3 against qualifyqty 2 and the other quantities absent. That is the same shape as MR-3's row 71. MR-3 is reused exactly as it stands, so both of its known errors come along.

I rely only on validator messages the first test already spells out. For 5003 the missing-row error for row 2 comes first, then the quantity error for row 1. For 5004 the quantity message names row 1. The full expected text is the two 5003 lines followed by "5004:第1行分录的完工数量须等于合格、让步合格、报废、返修与返工数量之和。\n". Errors are probably reported in the order the ids are passed. The ids go in as 5003L then 5004L, so that is the order I assert.

The assertions are as follows. result.getSuccessPkIds() is empty. Both 5003 and 5004 still read "B" from Store. Journal.entries() is empty, so neither the order-quantity update nor the direct-send call happens. Store.records("im_mdc_mftmanuinbill") is empty. For the emptiness checks I use assertTrue on isEmpty rather than comparing against List.of(). The success list's element type is loose, and isEmpty reads as the intent. That needs a static import of assertTrue next to the existing assertEquals.

The file's header comment describes only the three-bill scenario. I extend it with a sentence about the all-failing case so it stays accurate. Nothing in the existing test changes, and no check there is loosened. The fixture data for MO-1, the code rule and the direct-send rule is repeated in the new test rather than shared. The first test keeps its inline JSON, and a shared fixture would be a refactor unrelated to this edge case. The repetition also keeps each scenario readable on its own. I assume Scenario.load replaces the previous state for each test, as the single existing test already implies by loading everything it needs.

Consider the example input, bills 5003 and 5004 audited together. Under a faulty audit, row 81 would land in an orgAndEntryIds map keyed like "100-100-5004" with entry 81. A host call would also be journaled. Under the intended behaviour, the only observable output is the three error lines, and the Journal and inbound store are untouched. Consider also a faulty audit that makes the order-quantity call regardless of outcome. It would produce one Journal entry whose argument 7 carries an empty orderEntryIdList. The new assertion on Journal.entries() rejects that too, while the first test, with its two passing bills, cannot tell the difference.

@@ -2,11 +2,13 @@
  * Audits three pom_mftorderreport bills against order MO-1 in one call and checks each expected
  * outcome. MR-1 and MR-2 pass, and their rows feed an order-quantity update, inventory bills and a
  * direct send. MR-3 fails two validators and is left unaudited. Journal records the host calls the
- * audit makes, and Store holds the generated im_mdc_mftmanuinbill bills.
+ * audit makes, and Store holds the generated im_mdc_mftmanuinbill bills. A second case audits only
+ * failing bills and checks that nothing downstream happens, not even host calls with empty lists.
  */
 package kd.mmc.pom.opplugin.mftreport;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Map;
@@ -70,4 +72,35 @@
         assertEquals(List.of(51L, 61L), inbound.stream().map(bill -> bill.getDynamicObjectCollection("billentry").get(0).get("srcbillentryid")).toList());
         assertEquals(1, inbound.get(0).getDynamicObjectCollection("billentry").size());
     }
+
+    @Test
+    void auditMakesNoHostCallsAndNoInboundBillsWhenEveryBillFailsAValidator() {
+        // MR-4 would otherwise stock in and send directly: its only row is an auto-warehouse C row
+        // on order row 2002, which has directsend, and its type 801 enables reportautodirectsend.
+        // It completes 3 but accounts for only 2 qualified, so it fails like MR-3's row 71.
+        Scenario.load("""
+                {"pom_mftorder": [{"id": 1000, "billno": "MO-1", "treeentryentity": [
+                   {"id": 2001, "planstatus": "C", "bizstatus": "A"}, {"id": 2002, "planstatus": "C", "bizstatus": "A", "directsend": true}]}],
+                 "bos_coderule": [{"id": 9, "entity": "im_mdc_mftmanuinbill", "prefix": "MI-"}],
+                 "mpdm_directsendrule": [{"id": 8, "entity": "pom_mftorderreport", "org": {"id": 100}}],
+                 "pom_mftorderreport": [
+                  {"id": 5003, "billno": "MR-3", "billstatus": "B", "org": {"id": 100}, "sumentry": [
+                    {"id": 71, "seq": 1, "mftentryid": 2001, "matertype": "C", "completqty": 5, "qualifyqty": 4},
+                    {"id": 72, "seq": 2, "mftentryid": 9999, "matertype": "C"}]},
+                  {"id": 5004, "billno": "MR-4", "billstatus": "B", "org": {"id": 100}, "transactiontype": {"id": 801, "reportautodirectsend": true},
+                   "sumentry": [
+                    {"id": 81, "seq": 1, "isautowarehouse": true, "manufactureentryid": {"id": 2002}, "mftentryid": 2002, "matertype": "C",
+                     "orgfield": {"id": 100}, "completqty": 3, "qualifyqty": 2}]}]}""");
+        OperationResult result = OperationServiceHelper.executeOperate("audit", "pom_mftorderreport", new Object[] {5003L, 5004L}, null);
+        // Errors are reported bill by bill in the order the ids are passed.
+        assertEquals("5003:第2行分录对应的生产工单分录不存在，审核失败。\n5003:第1行分录的完工数量须等于合格、让步合格、报废、返修与返工数量之和。\n"
+                + "5004:第1行分录的完工数量须等于合格、让步合格、报废、返修与返工数量之和。\n", Scenario.errors(result));
+        assertTrue(result.getSuccessPkIds().isEmpty());
+        assertEquals("B", Store.load("pom_mftorderreport", 5003L).getString("billstatus"));
+        assertEquals("B", Store.load("pom_mftorderreport", 5004L).getString("billstatus"));
+        // With no bill passing there is nothing to update, stock in or send, so no host call is
+        // made at all, not even one with an empty order row list or direct-send map.
+        assertTrue(Journal.entries().isEmpty());
+        assertTrue(Store.records("im_mdc_mftmanuinbill").isEmpty());
+    }
 }
